When an Earth profession craft is refused, nothing says why. The player might be outside the Earth dimension, have the profession inactive, be below the recipe's stage, or need a gear item that is not registered. All of these come back as the same false, so a menu or chat message cannot tell the player what to fix. We want a way to ask, for a player and a recipe id, why the craft would be refused, with a short message in the mod's language. It must follow exactly the rules craft applies. Separately, the three-item yield of recipes 50 and 55 should belong to the recipe itself, not be keyed on ids inside craft.

Today craft scans the recipes by id. For the matching entry it applies a chain of early returns: a stage 2 recipe needs the player in Settings.earthDimension, the profession must be active, EarthProgress.professionStage must not be below the recipe stage, and for gear recipes the registry lookup must not come back null or the air item. Every one of these failures returns false, and so does an id with no recipe. Campaign passes the boolean straight through for actions 45 to 55, so any screen above it only learns that the craft failed. It never learns whether the player should travel, level up or enable a profession.

What is missing is the reason, not another check. I want a public question, denial(player, id), that returns null when every pre-queue rule passes and otherwise a short Portuguese message that matches the titles and descriptions already in recipes(). The important property is that craft and denial cannot drift apart. So craft should not keep its own copy of the rules. It should ask the same function and refuse when that function returns anything. I split it into a public overload taking the id and a private one taking the Recipe. The private one lets craft keep its existing loop and avoid a second scan.

I considered a second approach: changing craft to return a reason, or an enum, instead of a boolean. That would break Campaign, which returns the result of craft as a boolean. Throwing an exception with the message is also wrong, because refusal is an ordinary outcome here and not an error. So craft keeps its signature and behaviour, and the explanation comes from a separate query.

The gear lookup needs care because it is both a rule and a value. Before the change, craft resolves the ResourceLocation and rejects null or Items.field_190931_a. I move that into a private gear(recipe) helper that returns null for both bad cases. denial uses it to reject, and craft uses it to build the stack once denial has passed. The registry is resolved twice per gear craft, which costs little and happens within one call. The comment that said a missing entry rejects the craft before anything is queued moves into denial, where the rejection now happens. In craft I note that the lookup is known to succeed.

The order of the checks must match the old order so the first reported reason is the one craft would actually have hit. The old code tested dimension first, then active, then stage in a single ||. denial keeps that order, with active and stage as two returns so each gets its own message. The gear check comes last. The two explanatory comments about stage 3 recipes skipping the dimension test and about the < comparison move with the checks into denial, so they stay accurate. The file header describes craft as checking dimension, profession and stage. I reword it to say craft applies the checks denial reports, including the gear registry.

The second half of the task is the output count. craft currently writes id == 50 || id == 55 ? 3 : 1. That ties a property of a recipe to its position in the id range, and it is easy to forget when a new recipe is added. I add a count field to Recipe and a ten-argument constructor that takes it. The existing nine-argument constructor delegates with count 1, so the nine other entries need no change. Entries 50 and 55 pass 3. craft then uses recipe.count for item outputs. Gear outputs still build a single stack with NBT, so count only matters when output is non-null, and the class comment says so.

I also add find(id), which returns the matching Recipe or null, because denial needs it and a screen that shows the reason will probably want the title too. It still goes through recipes(), which builds a fresh list on each call. I leave that alone because it is not part of this task.

Edge cases. An unknown id, such as 60, gives "Receita desconhecida" from denial, and craft still returns false for it because the loop finds nothing. With no workshop service registered, active is false, so denial reports the profession as inactive. That is the same outcome craft had before. The queue itself can still refuse after denial passes. That refusal comes from ExoServices, and the method comment says null does not promise success. A stage 3 recipe outside the Earth dimension still passes the dimension rule.

Two concrete cases. A player outside the Earth dimension asks for id 46, the stage 2 essence distillation. Before, craft returns false and nothing else is known. After, craft still returns false, and denial gives "É preciso estar na Terra". A player in the Earth dimension with alquimista active but at stage 2 asks for id 55. Before and after, craft returns false because 2 < 3, and denial now says "Requer estágio 3 em alquimista". When that same player reaches stage 3 and the queue accepts, the output is three EARTH_ESSENCE as before, now taken from recipe.count. The stacks produced for each id are unchanged: 3 for 50 and 55, 1 for the other item recipes.

Tests should pin down that denial(player, id) == null exactly when craft would reach the queue, for each failure branch. They should check that the reported reason follows the dimension, active, stage, gear order when several rules fail at once. They should confirm that recipes 50 and 55 carry count 3 and all others count 1. Finally, a gear recipe whose registry name is missing should be refused with the "Equipamento indisponível" message and must never call queue.

@@ -1,7 +1,8 @@
 /*
  * Declares the recipes three professions can craft from Earth materials, and runs one craft
  * request. recipes builds a fresh list of eleven Recipe entries (ids 45 to 55) on every call.
- * craft looks up the entry by id, checks dimension, profession and stage, builds the output stack,
+ * denial explains why a craft would be refused (dimension, profession, stage, gear registry).
+ * craft looks up the entry by id, refuses it on the same checks denial reports, builds the output stack,
  * then hands inputs, output and xp to the ExoServices workshop queue. EarthProgress records xp
  * only after the queue accepts the job.
  */
@@ -23,16 +24,20 @@
 public final class EarthProfessions {
     /**
      * output null means the result is the item registered under gear, looked up at craft time;
-     * otherwise gear is empty.
+     * otherwise gear is empty. count is the stack size of an item output; gear always yields one.
      */
     public static final class Recipe {
-        public final int id, stage, xp;
+        public final int id, stage, xp, count;
         public final String profession, title, description, gear;
         public final Map<Item, Integer> inputs;
         public final Item output;
 
         Recipe(int id, String profession, int stage, int xp, String title, String description, Map<Item, Integer> inputs, Item output, String gear) {
-            this.id = id; this.profession = profession; this.stage = stage; this.xp = xp; this.title = title; this.description = description; this.inputs = inputs; this.output = output; this.gear = gear;
+            this(id, profession, stage, xp, title, description, inputs, output, gear, 1);
+        }
+
+        Recipe(int id, String profession, int stage, int xp, String title, String description, Map<Item, Integer> inputs, Item output, String gear, int count) {
+            this.id = id; this.profession = profession; this.stage = stage; this.xp = xp; this.title = title; this.description = description; this.inputs = inputs; this.output = output; this.gear = gear; this.count = count;
         }
     }
 
@@ -47,12 +52,12 @@
         list.add(new Recipe(47, "encantador", 2, 8, "Inscrever runa rochosa", "Sigilo + pó da Terra + quartzo → runa", Transactions.cost(Content.SIGIL, 1, Content.EARTH_DUST, 1, Items.field_151128_bU, 1), Content.EARTH_RUNE, ""));
         list.add(new Recipe(48, "ferreiro", 2, 10, "Forjar lâmina rochosa", "4 ligas + 1 runa → espada com afinidade Terra", Transactions.cost(Content.EARTH_ALLOY, 4, Content.EARTH_RUNE, 1), null, "exoorigens:sword"));
         list.add(new Recipe(49, "ferreiro", 2, 10, "Forjar peitoral planar", "6 ligas + runa → peitoral Guardião da Terra", Transactions.cost(Content.EARTH_ALLOY, 6, Content.EARTH_RUNE, 1), null, "exoarsenal:warden_chestplate"));
-        list.add(new Recipe(50, "alquimista", 2, 10, "Preparar tônico mineral", "2 essências + 1 açúcar → três tônicos", Transactions.cost(Content.EARTH_ESSENCE, 2, Items.field_151102_aT, 1), Content.EARTH_TONIC, ""));
+        list.add(new Recipe(50, "alquimista", 2, 10, "Preparar tônico mineral", "2 essências + 1 açúcar → três tônicos", Transactions.cost(Content.EARTH_ESSENCE, 2, Items.field_151102_aT, 1), Content.EARTH_TONIC, "", 3));
         list.add(new Recipe(51, "encantador", 2, 10, "Forjar amuleto dos canteiros", "Runa + essência + 2 ferros → amuleto Terra", Transactions.cost(Content.EARTH_RUNE, 1, Content.EARTH_ESSENCE, 1, Items.field_151042_j, 2), null, "exoorigens:amulet"));
         list.add(new Recipe(52, "ferreiro", 3, 12, "Forjar rifle das Montanhas", "6 ligas + 2 runas + selo → rifle de precisão da Terra", Transactions.cost(Content.EARTH_ALLOY, 6, Content.EARTH_RUNE, 2, Content.EARTH_SEAL, 1), null, "exoarsenal:marksman_rifle"));
         list.add(new Recipe(53, "ferreiro", 3, 12, "Forjar botas do domínio", "4 ligas + essência + selo → botas da Terra", Transactions.cost(Content.EARTH_ALLOY, 4, Content.EARTH_ESSENCE, 1, Content.EARTH_SEAL, 1), null, "exoarsenal:warden_boots"));
         list.add(new Recipe(54, "encantador", 3, 12, "Inscrever sinete do domínio", "2 runas + liga + selo → anel da Terra", Transactions.cost(Content.EARTH_RUNE, 2, Content.EARTH_ALLOY, 1, Content.EARTH_SEAL, 1), null, "exoorigens:ring"));
-        list.add(new Recipe(55, "alquimista", 3, 12, "Condensar essência mestra", "4 pós + quartzo + selo → três essências", Transactions.cost(Content.EARTH_DUST, 4, Items.field_151128_bU, 1, Content.EARTH_SEAL, 1), Content.EARTH_ESSENCE, ""));
+        list.add(new Recipe(55, "alquimista", 3, 12, "Condensar essência mestra", "4 pós + quartzo + selo → três essências", Transactions.cost(Content.EARTH_DUST, 4, Items.field_151128_bU, 1, Content.EARTH_SEAL, 1), Content.EARTH_ESSENCE, "", 3));
         return list;
     }
 
@@ -61,22 +66,51 @@
      */
     public static boolean active(EntityPlayerMP player, String profession) { return ExoServices.workshops() != null && ExoServices.workshops().active(player, profession); }
 
+    /**
+     * The recipe with this id, or null when none matches.
+     */
+    public static Recipe find(int id) {
+        for (Recipe recipe : recipes()) if (recipe.id == id) return recipe;
+        return null;
+    }
+
+    /**
+     * Why craft would refuse this recipe for the player right now, or null when every check
+     * passes. The workshop queue can still refuse the job afterwards.
+     */
+    public static String denial(EntityPlayerMP player, int id) {
+        Recipe recipe = find(id);
+        return recipe == null ? "Receita desconhecida" : denial(player, recipe);
+    }
+
+    private static String denial(EntityPlayerMP player, Recipe recipe) {
+        // Only stage 2 recipes require the player to be in the Earth dimension; stage 3
+        // recipes skip this check.
+        if (recipe.stage == 2 && player.field_71093_bK != Settings.earthDimension) return "É preciso estar na Terra";
+        if (!active(player, recipe.profession)) return "Profissão inativa: " + recipe.profession;
+        // The stage test uses <, so a player at stage 3 can still craft stage 2 recipes.
+        if (EarthProgress.professionStage(player, recipe.profession) < recipe.stage) return "Requer estágio " + recipe.stage + " em " + recipe.profession;
+        // A missing registry entry rejects the craft before anything is queued.
+        if (recipe.output == null && gear(recipe) == null) return "Equipamento indisponível: " + recipe.gear;
+        return null;
+    }
+
+    private static Item gear(Recipe recipe) {
+        Item gear = Item.field_150901_e.func_82594_a(new ResourceLocation(recipe.gear));
+        return gear == null || gear == Items.field_190931_a ? null : gear;
+    }
+
     public static boolean craft(EntityPlayerMP player, int id) {
         // Linear scan by id; an id without a match falls through to false.
         for (Recipe recipe : recipes()) if (recipe.id == id) {
-            // Only stage 2 recipes require the player to be in the Earth dimension; stage 3
-            // recipes skip this check.
-            if (recipe.stage == 2 && player.field_71093_bK != Settings.earthDimension) return false;
-            // The stage test uses <, so a player at stage 3 can still craft stage 2 recipes.
-            if (!active(player, recipe.profession) || EarthProgress.professionStage(player, recipe.profession) < recipe.stage) return false;
+            // denial holds every rule that can refuse the craft before it reaches the queue.
+            if (denial(player, recipe) != null) return false;
             ItemStack output;
-            // Ids 50 and 55 yield three items, all other item recipes yield one.
-            if (recipe.output != null) output = new ItemStack(recipe.output, id == 50 || id == 55 ? 3 : 1);
+            // count is 3 for recipes 50 and 55 and 1 for every other item recipe.
+            if (recipe.output != null) output = new ItemStack(recipe.output, recipe.count);
             else {
-                Item gear = Item.field_150901_e.func_82594_a(new ResourceLocation(recipe.gear));
-                // A missing registry entry rejects the craft before anything is queued.
-                if (gear == null || gear == Items.field_190931_a) return false;
-                output = new ItemStack(gear);
+                // denial already rejected a missing registry entry, so gear resolves here.
+                output = new ItemStack(gear(recipe));
                 NBTTagCompound nbt = new NBTTagCompound();
                 nbt.func_74768_a("schema", 3); nbt.func_74757_a("rolled", true); nbt.func_74768_a("arsenalSchema", 1); nbt.func_74768_a("appearanceSchema", 2);
                 // Stage 3 gear gets tier 3 and power 9, every other recipe tier 2 and power 6.
